Refreshing or searching the advance-invoice list loses the user's ticked orders, so they must be picked again. Orders still on the reloaded first page should stay ticked. Select-all, count and total should match the ticked rows after every page load. A successful invoice payment should still clear all ticks.

When the first page arrives, showOrders hands the incoming orders straight to adapter.replaceData, so whatever the user had ticked goes with the old rows; the new objects probably arrive with their check flag off. Every delivered page then ends in resetSummary, and the comment there admits that row flags keep their values regardless. After load-more, rows can therefore still be ticked while the summary has been reset.

I carry the ticks over at the moment of replacement, reading getCheckedOrders just before replaceData. Taking them when the request starts would miss a row tapped while it is running. I match on getOrderId, because the reloaded rows are probably new objects. The ids sit in a List<Object>, so contains works whether the id is primitive or not, and a page is short enough for a linear lookup. Only orders in the new page can be ticked again, so nothing off screen stays selected.

Suppose orders 11 and 12 are ticked and a refresh returns 11, 13 and 14. Today the three rows simply replace the old ones and the summary is reset. With the change, 11 is ticked again, 12 drops out, and the summary is recomputed from 11 alone. I keep resetSummary first, then call updateCheckAllState only if something is ticked, since an empty list must not end up with select-all on. updateSummary runs in every case, so the count cannot keep an old number. The zero total then comes from updateSummary's formatting, so its currency sign may look slightly different.

The invoicePaySuccess event needs its own handling. It also goes through loadData, and if the server still returned a just-invoiced order, carrying the tick over would offer it for invoicing again. So the event unticks everything and redraws before reloading. Tests should pin down a refresh with partial overlap, an empty first page, load-more with ticked rows, and a payment event followed by a page that still contains the paid order.

@@ -320,6 +320,13 @@
     public void onEvent(MessageEvent event){
         // An invoicePaySuccess event reloads from page 1 without the loading layout.
         if(event.getMessage().equals("invoicePaySuccess")){
+            // Checks survive a reload, so the orders just invoiced are unchecked first.
+            for (AdvanceBillOrder order : getCheckedOrders()) {
+                order.setCheck(false);
+            }
+            adapter.notifyDataSetChanged();
+            cbCheckAll.setChecked(false);
+            updateSummary();
             //开票成功，刷新页面
             loadData(false);
         }
@@ -354,6 +361,16 @@
         // append; a non-empty appended page unchecks select-all because its new rows need not be
         // checked.
         if(pageNo == 1){
+            // Orders checked before the reload stay checked when the new page still has them.
+            List<Object> checkedIds = new ArrayList<>();
+            for (AdvanceBillOrder checkedOrder : getCheckedOrders()) {
+                checkedIds.add(checkedOrder.getOrderId());
+            }
+            for (AdvanceBillOrder order : orders) {
+                if (checkedIds.contains(order.getOrderId())) {
+                    order.setCheck(true);
+                }
+            }
             adapter.replaceData(orders);
         }else {
             adapter.addData(orders);
@@ -365,9 +382,13 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refreshStatusView();
-        // The summary is reset after every delivered page, even though row flags keep their values
-        // until the next updateSummary.
+        // The summary follows the row flags after every delivered page; select-all stays unchecked
+        // when nothing is checked, which covers an empty list.
         resetSummary();
+        if (getCheckedOrders().size() > 0) {
+            updateCheckAllState();
+        }
+        updateSummary();
     }
 
     @Override
